Incoming processing always picks up documents in both of its states, 12 and 9, while the document types can already be narrowed. A caller that wants to work through only one of these states has no way to say so. Let callers optionally limit a run to some of the incoming states, refusing an empty choice or any other state. Runs without such a limit must select exactly what they select today.

The selector gets its state condition from two fixed calls, `DocState.getDocStateByID( 12)` and `DocState.getDocStateByID( 9)`. Nothing a caller sets reaches that list, so every run covers both states. The type side is different: `docTypes` is a field with an empty default meaning no filter. A caller that wants only the documents in state 9 would today have to subclass the task and rebuild the selector, repeating the folder and type conditions just to change one list.

I want the state IDs to be held by the task, with the present pair as the default. `INCOMING_STATES` holds 12 and 9 in that order, `docStates` starts out pointing at it, and `prepareSelector` turns each ID into a `DocState` in a loop. Callers that create the task, set the organisation and perhaps the types, and then call `run` need no change. `CustomProcessIncomingTask` also builds its selector through `prepareSelector`, so it should respect the limit as well, unless it adds state conditions of its own, which still has to be checked.

The other obvious shape is a setter that accepts any collection of states, like the one for types. I decide against that. The two IDs are described as the states picked up for incoming processing, and sending a document in some other state through that process is probably wrong. So the option only narrows: `setDocStates` checks each ID against `INCOMING_STATES` and throws `IllegalArgumentException` for anything else. An empty array is refused too. Reading it as "no filter", the way empty types are read, would turn a request for nothing into a run over everything, and I don't want to depend on what a state condition with an empty list matches.

With nothing set, the list is built from 12 and then 9, both before and after the change. With `{ 9 }`, the present lines offer no way to pass the request and would still select both states; the new ones build a list holding only state 9. With `{ 12, 5 }`, the setter throws with a message naming 5, and because the assignment comes after the whole check, the previous choice stays in place. The array is cloned on the way in, so a caller that reuses its own array later cannot alter a task it has already prepared. A repeated ID such as `{ 9, 9 }` passes and puts the same state in the list twice, which is probably harmless in a condition of this kind, so I leave it alone.

The class description says the folder is narrowed by two document states, and the comment above the condition says the same; both need to mention the limit. A test should pin down that an untouched task still selects documents in both states, that `{ 9 }` leaves documents in state 12 unprocessed, and that an empty array and a foreign ID are each refused without changing an earlier valid choice.

@@ -1,7 +1,8 @@
 /*
  * Runs batch processing of documents in a local organisation's Income folder as a background task.
  * run builds a folder selector narrowed by optional document type names and by two document
- * states. It iterates the matching document IDs through IncomeDocProcess in batches and routes
+ * states, which setDocStates can limit to one of them.
+ * It iterates the matching document IDs through IncomeDocProcess in batches and routes
  * each result to a handler. The default handler reports non-null results as task errors, and
  * setProcessResultHandler can replace it. After processing, whether it succeeds or not, the
  * iterator is closed and a folder-change message is published when SML messaging is active.
@@ -38,8 +39,16 @@
      * Number of documents passed to IncomeDocProcess per batch.
      */
     private static final int DEFAULT_BATCHSIZE = 256;
+    /**
+     * IDs of the document states that incoming processing may pick up.
+     */
+    private static final int[] INCOMING_STATES = { 12, 9 };
 
     protected FolderType folderType;
+    /**
+     * Holds IDs of the document states to select. The default is all incoming states.
+     */
+    private int[] docStates = INCOMING_STATES;
     /**
      * Holds system names of document types. The empty default means no type filter.
      */
@@ -113,14 +122,40 @@
 
         // document states picked up for incoming processing
         List states = new ArrayList();
-        // Only documents whose state has ID 12 or 9 are selected, in addition to any type
-        // condition.
-        states.add( DocState.getDocStateByID( 12));
-        states.add( DocState.getDocStateByID( 9));
+        // Only documents whose state is in docStates (12 and 9 by default) are selected, in
+        // addition to any type condition.
+        for ( int i = 0; i < docStates.length; i++) {
+            states.add( DocState.getDocStateByID( docStates[i]));
+        }
         selector.addSelectCondition(
             new DocStateSelectCondition( states));
 
         return selector;
+    }
+
+    /**
+     * Limits processing to some of the incoming states. An empty array, or an ID that is not in
+     * INCOMING_STATES, is refused with IllegalArgumentException.
+     */
+    public void setDocStates( int[] stateIds) {
+        if ( stateIds.length == 0) {
+            throw new IllegalArgumentException( "No document states given");
+        }
+        for ( int i = 0; i < stateIds.length; i++) {
+            if ( !isIncomingState( stateIds[i])) {
+                throw new IllegalArgumentException( "Not an incoming document state: " + stateIds[i]);
+            }
+        }
+        this.docStates = (int[]) stateIds.clone();
+    }
+
+    private static boolean isIncomingState( int stateId) {
+        for ( int i = 0; i < INCOMING_STATES.length; i++) {
+            if ( INCOMING_STATES[i] == stateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProcessResultHandler( ProcessResultHandler handler) {
